The subscription check for assertion status details scales badly with the number of assertions. The PUBLISHER_ASSERTION lookup spells out and binds all five columns for every super key, even when many assertions carry the same keyed reference or the same super key comes in twice. The filtering afterwards scans the whole list of touched keys for every node. Large subscriptions therefore produce needlessly long statements with very many bind values. The lookup should state shared values once and filtering should stay cheap, while exactly the same assertions are selected and the same nodes survive.

The assertion path turns a list of super keys into one query against PUBLISHER_ASSERTION. For each key it appends the same parenthesised fragment, with FROM_KEY, TO_KEY, TMODEL_KEY, KEY_NAME and KEY_VALUE each compared to a bind, and joins the fragments with OR. The number of binds is always five times the number of super keys, whatever those keys contain.

That is wasteful for the data this table holds. An assertion is a pair of businesses plus a keyed reference, and the references probably come from a small vocabulary, so a long subscription is likely to repeat the same three reference values over and over. Databases also cap the binds in one statement, and parsing a long OR chain costs time. The growth matters even before any cap is reached.

The second cost sits in the filter. The touched super keys are gathered in an ArrayList, and the loop asks that list whether it contains the super key of each node. With 1000 nodes of which 500 are touched, each of the 500 untouched nodes is compared with all 500 entries, which is 250,000 string comparisons for the misses alone. The question is pure membership, so a hash set built once after the lookup answers it directly.

For the query I rely on a plain identity: (R AND P1) OR (R AND P2) selects the same rows as R AND (P1 OR P2). If R is the match on TMODEL_KEY, KEY_NAME and KEY_VALUE, and each P is a match on FROM_KEY and TO_KEY, all assertions with one reference can share one condition. The reference is bound once, and each further assertion in the group costs two binds instead of five.

Take three super keys, A to B, A to C and D to A, all with tModel T, key name parent-child and key value parent-child. Today this gives three OR'ed conditions and fifteen binds, starting A, B, T, parent-child, parent-child and then repeating the last three values twice more. With grouping it gives one condition and nine binds: T, parent-child, parent-child, A, B, A, C, D, A. The same three rows match.

The other end is two assertions with different references. Today that is ten binds in two conditions, and with grouping it is still ten binds in two conditions, only with the reference columns written ahead of the pair. So the new form never binds more than the present one. Its text carries two extra pairs of parentheses per group, which is harmless.

I considered grouping on the business pair instead. That only helps when the same two businesses have several assertions between them, which I expect to be rarer than a shared relationship type. Nesting three levels deep, by reference, then FROM_KEY, then TO_KEY, would save a few more binds but makes the SQL harder to read. Keeping FROM_KEY and TO_KEY together also leaves the two columns that are probably most selective side by side for the optimizer.

I also considered cutting the list into batches and calling the helper for each one. That is the obvious answer to a bind limit, but it does not fit here. The helper receives the previous run's keys together with the current ones and fills deletedKeys, so it probably compares the two sets as a whole. A batch would then make every previous key outside it look deleted. Grouping keeps a single call with a single complete query, so that logic is not touched.

Repeated super keys come out naturally. If one super key occurs twice, the present code writes its condition twice with ten binds, although a row satisfying an OR is returned once either way. When the pairs in a group form a set, the second occurrence adds nothing and five binds remain. The subKeyList handed to the helper stays exactly as received, repeats included, because how the helper treats it is not this change's business.

The key name needs care. Today the part at index 3 goes through DbUtils.markEmptyOrNullKeyName before it is bound, and the other four parts are bound as returned. Grouping has to use the marked name, both because that is what the table is compared with and because two names that are marked alike should fall into the same group. I therefore keep the split of the super key and the marking in the loop, and only hand over the finished values. Staying inside the try block also means a malformed super key still reaches the caller as a UddiCaveatException, just as now.

Order matters in two places. The placeholders and the bind list must advance together, so the same code appends each fragment and its values in one step; splitting them would invite a mismatch. The groups and pairs should also keep insertion order, so that equal input always gives equal statement text. Lists serve as map keys because their equals and hashCode go by content and accept null parts, so a null part is still bound as null, as today.

One trade-off remains. The present statement text depends only on the number of super keys, while the grouped text also depends on how they fall into groups, so a statement cache may see more variants. I accept that, since a subscription that is run again with the same assertions produces the same text. The query has no ORDER BY, so row order is not promised before or after. It still has to be checked that the helper simply binds the parameters in sequence and reads the columns by the selected names; the select list itself does not change.

For callers nothing moves. DbBackendSubscriptionRequestHandler goes on calling filterUnchangedTopLevelEntitiesForAssertion with its context, connection and subscription token, and the signature stays as it is. In the filter the helper still fills a List, and the set is a copy used only for the membership test. A node is still detached exactly when its super key is absent from the touched ones. The comments that describe one five-column match per super key become false, so they change along with the code.

A test should pin the equivalence first: for a mixed set of assertions, the touched keys and surviving nodes must be the same as those the five-column form gives. Beyond that, I would check the number of placeholders against the number of binds for one assertion, for several with a shared reference, for all-different references and for a repeated super key. A near miss belongs there too. With A to B under one reference and C to D under another, a stored row A to B under the second reference must not be selected. Last, an empty super key list must still build no query at all.

@@ -4,7 +4,8 @@
  * SubscriptionDiffHelper.getLastExeTimeAndResults. getKeysOfModifiedEntities passes the requested
  * keys and the given table and column to SubscriptionDiffHelper, which adds the changed keys to
  * the caller's output list. The assertion path builds a PUBLISHER_ASSERTION query with one OR'ed
- * five-column match per super key and collects the touched super keys. It then detaches every
+ * condition per distinct keyed reference, each listing the fromKey/toKey pairs that carry this
+ * reference, and collects the touched super keys. It then detaches every
  * result node whose super key is not among them. Apart from the logger and the constant query
  * strings, the class keeps no state.
  */
@@ -13,7 +14,14 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.uddi.server.RequestCommunicationContext;
 import oracle.uddi.server.UddiCaveatException;
@@ -146,6 +154,9 @@
         List touched = new ArrayList();
         getTouchedEntitiesSinceLastExeForAssertion(conn, lastKeys, lastTimes, lastExeTimeLong, superKeys, touched,
                                                       deletedKeys, currentKeys, timestampsInDB);
+        // The helper fills a List; the loop below only asks for membership, once per node, so the
+        // touched super keys are copied into a set first.
+        Set touchedKeys = new HashSet(touched);
         // nodes and superKeys are parallel: superKeys.get(i) is the super key of nodes.item(i), so
         // superKeys needs at least as many entries as nodes has items. Nodes are detached during
         // the loop, so nodes must keep its items while that happens.
@@ -155,7 +166,7 @@
             Node nodeC = nodes.item(i);
             String superKey = (String)superKeys.get(i);
             //check whether superKey is in the changed entity list
-            if (!touched.contains(superKey))
+            if (!touchedKeys.contains(superKey))
             {
                 if (ms_logger.isDebugEnabled())
                     ms_logger.debug("filter out node with super key " + superKey);
@@ -173,8 +184,10 @@
      *    will run a check of the superKeys list against the
      *    PUBLISHER_ASSERTION table
      *    matching the following for a value of 
-     *      1) fromKey=? and toKey=?, and
-     *      2) tModekKey=? and keyName=? and keyValue=?
+     *      1) tModelKey=? and keyName=? and keyValue=?, and
+     *      2) fromKey=? and toKey=?
+     *    Super keys with the same values for 1) share one condition, in which
+     *    these values are bound once and 2) is repeated for each distinct pair.
      *   
      *    * To be called ONLY for "get_assertionSTatusDetail"
      *
@@ -184,6 +197,7 @@
      * @param   lastExeTimeLong  the previous call time for the subscription request
      * @param   subKeyList  list of keys for keylist that are/may be involved in the
      *                         current subscription request 
+     *                         (a key that occurs more than once is queried once)
      * @param   output       the container for result
      * @param   deletedKeys  receives the last run's keys that are gone from the database
      * @param   currentKeys receives the keys of this run as found in the database
@@ -221,33 +235,27 @@
                
                sbQuery.append(ms_szGetTSFromPublisherAssertion);
 
-               // one OR'ed condition per super key
+               // Collect all super keys first, so that those with the same keyed reference can
+               // share one condition.
+               AssertionConditions conditions = new AssertionConditions();
                for(int i=0;i<szNodesLen;i++) {
-                  // The match conditions are joined with OR, so a row matching any one super key
-                  // is selected; the prefix ends in WHERE, so the first condition follows it
-                  // directly.
-                  if (i > 0)
-                      sbQuery.append("\n    OR ");
-                  sbQuery.append(ms_szGetTSFromPublisherAssertion_P2);
-
-                  // separateSuperKey must return at least five parts, bound in P2's order:
-                  // FROM_KEY, TO_KEY, TMODEL_KEY, KEY_NAME, KEY_VALUE. For example, two super keys
-                  // give ten bind values.
+                  // separateSuperKey must return at least five parts, in this order:
+                  // FROM_KEY, TO_KEY, TMODEL_KEY, KEY_NAME, KEY_VALUE.
                   List sk = DbBackendSubscriptionRequestHandler.separateSuperKey((String)subKeyList.get(i));
-                  queryParams.add(sk.get(0));
-                  queryParams.add(sk.get(1));
-                  queryParams.add(sk.get(2));
                   // Only the key name, the part at index 3, goes through
-                  // DbUtils.markEmptyOrNullKeyName before binding; the other four parts are bound
-                  // as returned.
+                  // DbUtils.markEmptyOrNullKeyName; the other four parts are used as returned.
+                  // The marked name is also the one that decides about the grouping.
                   String szKeyName = DbUtils.markEmptyOrNullKeyName((String)sk.get(3));
-                  queryParams.add(szKeyName);
-                  queryParams.add(sk.get(4));
+                  conditions.add(sk.get(0), sk.get(1), sk.get(2), szKeyName, sk.get(4));
                }
+
+               // The prefix ends in WHERE, so the conditions follow it directly.
+               conditions.appendTo(sbQuery, queryParams);
             }
             
             // The previous keys and times, together with the current super keys, let the helper
-            // decide which super keys are touched; it adds them to output.
+            // decide which super keys are touched; it adds them to output. Grouping only affects
+            // the query: subKeyList is passed on as received, repeated keys included.
             SubscriptionDiffHelper.getTouchedEntitiesSinceLastExeWithQueryString(conn, sbQuery.toString(), queryParams, 
                                               tsLastTime, szNodesLen > 0, keyLastList, keyModifyTime, subKeyList,
                                               output, deletedKeys, currentKeys, timestampsInDB, true);
@@ -259,6 +267,89 @@
         }
 
         ms_logger.debug("getTouchedEntitiesSinceLastExeForAssertion: done");
+    }
+
+    /**
+     * Collects the assertions to look up and writes them as the conditions of the
+     * PUBLISHER_ASSERTION query.
+     *
+     * Assertions with the same keyed reference (tModelKey, keyName and keyValue) share one
+     * condition, which binds the reference once and then lists the fromKey/toKey pairs.
+     * For example, three assertions with one common reference need nine bind values.
+     * An assertion that is added more than once is written only once.
+     */
+    private static class AssertionConditions
+    {
+        // Maps a keyed reference, a List of tModelKey, keyName and keyValue, to a Set of pairs,
+        // each a List of fromKey and toKey. Both keep the order in which the assertions were
+        // added, so the same super keys always give the same query text.
+        private final Map m_pairsByReference = new LinkedHashMap();
+
+        /**
+         * Adds one assertion to the group of its keyed reference
+         *
+         * @param  fromKey    value to match with FROM_KEY
+         * @param  toKey      value to match with TO_KEY
+         * @param  tModelKey  value to match with TMODEL_KEY
+         * @param  keyName    value to match with KEY_NAME, empty or null names already marked
+         * @param  keyValue   value to match with KEY_VALUE
+         */
+        void add(Object fromKey, Object toKey, Object tModelKey, Object keyName, Object keyValue)
+        {
+            List reference = Arrays.asList(new Object[] { tModelKey, keyName, keyValue });
+            Set pairs = (Set)m_pairsByReference.get(reference);
+            if (pairs == null)
+            {
+                pairs = new LinkedHashSet();
+                m_pairsByReference.put(reference, pairs);
+            }
+            pairs.add(Arrays.asList(new Object[] { fromKey, toKey }));
+        }
+
+        /**
+         * Appends the conditions, joined with OR, so that a row matching any one of the added
+         * assertions is selected
+         *
+         * @param  sbQuery      the query text, ending where the first condition belongs
+         * @param  queryParams  receives the bind values in the order of their placeholders
+         */
+        void appendTo(StringBuffer sbQuery, List queryParams)
+        {
+            boolean firstGroup = true;
+            Iterator groups = m_pairsByReference.entrySet().iterator();
+            while (groups.hasNext())
+            {
+                Map.Entry group = (Map.Entry)groups.next();
+                if (!firstGroup)
+                    sbQuery.append("\n    OR ");
+                firstGroup = false;
+                appendGroup(sbQuery, queryParams, (List)group.getKey(), (Set)group.getValue());
+            }
+        }
+
+        /**
+         * Appends the condition for one keyed reference and all its fromKey/toKey pairs
+         */
+        private void appendGroup(StringBuffer sbQuery, List queryParams, List reference, Set pairs)
+        {
+            // Text and bind values are always appended together, which keeps them in step.
+            sbQuery.append("(");
+            sbQuery.append(ms_szPublisherAssertionReferenceMatch);
+            queryParams.addAll(reference);
+
+            sbQuery.append(" AND (");
+            boolean firstPair = true;
+            Iterator it = pairs.iterator();
+            while (it.hasNext())
+            {
+                if (!firstPair)
+                    sbQuery.append("\n        OR ");
+                firstPair = false;
+                sbQuery.append(ms_szPublisherAssertionPairMatch);
+                queryParams.addAll((List)it.next());
+            }
+            sbQuery.append("))");
+        }
     }
 
     // logger instance for this class
@@ -277,13 +368,16 @@
         "  FROM PUBLISHER_ASSERTION  \n"+
         " WHERE ";
 
-    // Part 2 - matches one assertion by fromKey, toKey and keyed reference
-    private static String ms_szGetTSFromPublisherAssertion_P2 = "("
+    // Part 2 - matches the keyed reference shared by a group of assertions
+    private static String ms_szPublisherAssertionReferenceMatch =
+          "TMODEL_KEY=? AND "
+        + "KEY_NAME=? AND "
+        + "KEY_VALUE=?";
+
+    // Part 3 - matches one assertion of such a group by fromKey and toKey
+    private static String ms_szPublisherAssertionPairMatch = "("
         + "FROM_KEY=? AND "
-        + "TO_KEY=? AND "
-        + "TMODEL_KEY=? AND "
-        + "KEY_NAME=? AND "
-        + "KEY_VALUE=?"+")";
+        + "TO_KEY=?"+")";
 
     //*********************************end of query for **********************************//
 
